When a transaction group descriptor is read, the names of the transactions it lists are fetched and then thrown away, so the file model cannot say which transactions belong to the group. Callers should be able to read those names in file order, ask whether a given one is listed, and find out which listed ones are absent from a collection they hold. The answers must follow the text: they refresh on every successful read, and they become empty when new settings are written, since writing does not carry the transactions over. Existing callers must see no difference.

The gap sits at the end of the read path. Once the settings have been copied from the parser into the data object, the code asks m_parser for its transactions, puts the result in a local ArrayList, and walks it with a loop whose body is empty. The local goes out of scope and the names go with it. The parser has already done its part; the model just never keeps the result.

That matters more because of the write path. The generator gets the parent folder, the base name and the four settings, and the comment there says outright that child transactions are not written. So a caller that sets new data replaces text that may list transactions with text that does not, and it has no way to ask the model beforehand what is about to disappear. Making the names readable does not cure that loss, but it lets a caller notice it and decide.

Take a descriptor for which the parser returns login, checkout, login. Under the present lines the loop turns three times, does nothing, and the model ends up knowing only the group type, the two threshold settings and the tracking setting. Under the new lines getTransactions gives those three names in that order, containsTransaction answers true for checkout and false for Checkout, and getMissingTransactions called with a collection holding only checkout gives a list with the single name login.

The first design question is where the names should live. TransactionGroupData looks like a natural home, but it is what callers hand to setNewTransactionGroupData, so a list in there would suggest that supplying names gets them written. The generator call has no argument for them, so that would be a promise the class cannot keep. I prefer to hold the names in the file model itself, next to the data object, as something that is read from the text and never set from outside.

The other tempting route is to preserve the transactions when writing. That would need either a generator that accepts them or some splicing of old XML into new XML inside this class. The first lies in another class, and the second would tie this model to element names that only the parser and generator should know. It would also alter what gets saved. I leave the written text exactly as it is and state the consequence in the method's comment.

I copy the parser's list instead of holding on to it. The parser is a field that serves every read of this model, and it may well reuse or clear its own list between reads; I would have to check that class to know, and a copy makes the question irrelevant. Wrapping the copy as unmodifiable means a caller cannot make the model disagree with the text by adding a name. Because each read installs a new list, one that a caller obtained earlier stays a stable snapshot.

The timing of the two assignments needs care. On reading, the list is replaced inside the try block, after the settings, so a ParserException raised before that point goes to the catch and the earlier names survive. On writing, the list is emptied only after generate has returned. If generation fails, the content has not been replaced, and the names still describe the text that is there.

I empty the list just before setContent and not just after it. The base class probably tells interested parties that the content changed, though that is something to confirm there. If it does, anyone who asks for the names during that notification should get the answer for the new text, not the old one. If it does not, the order makes no difference to a caller.

Before the first successful read the field is an empty list, not null. The data object beside it does start as null, but for a collection an empty value is the plainer answer and spares each caller a check. It does mean that an empty result can stand for a group that lists nothing, a model not yet read, or one just written, so the field's comment says this.

For the comparison I accept any Collection of strings, since a caller may hold a set or a list. Matching is exact on the strings the parser supplies; I do not trim or fold case, because I have no ground for deciding that two differently spelled names mean the same transaction. The full list keeps duplicates because it mirrors the file, while the missing names are reported once each, as repeating one tells the caller nothing new. A null collection is refused with an IllegalArgumentException, which is better than quietly returning nothing when the group happens to be empty.

Existing use is unaffected. TransactionGroupModel loads the model, fetches the data object, calls updateContent and sets new data, and all of those keep their signatures and results. The additions are three public methods, so the names only have to avoid clashing with something inherited, which I think is unlikely but the compiler will settle. The class comment should also mention the names, because it describes what reading and writing do.

A test should load a descriptor with a repeated transaction and pin the order and the duplicate, then check that the returned list refuses modification. It should re-read after the text changes and expect the new names, and re-read unparsable text and expect the old ones to remain. Then it should set new data and expect an empty list, with the generated text unchanged from what the generator gives today. For the comparison, the cases worth having are nothing missing, everything missing, a repeated missing name, and null.

@@ -3,8 +3,9 @@
  * settings in step with the text. Reading runs through updateContent: the base class refreshes the
  * content, the parser reads it, and a new data object is built from the parser's values. Writing
  * runs the other way: setNewTransactionGroupData stores the data and passes its four settings to a
- * generator whose output replaces the content. Instances come only from load, because the
- * constructor is private.
+ * generator whose output replaces the content. The names of the transactions that the text lists are
+ * kept beside the data: reading refreshes them, and writing empties them, because the generator is
+ * not given any. Instances come only from load, because the constructor is private.
  */
 package com.mc.scripting.ui.monitoring.transactionGroups.models;
 
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -31,6 +35,12 @@
 	 * caller's object on each set.
 	 */
 	private TransactionGroupData m_transactionGroupData = null;
+	/**
+	 * Names of the transactions listed in the current content, in file order. Never null; empty
+	 * until updateContent succeeds and again after new data is set. The list is unmodifiable and is
+	 * replaced as a whole.
+	 */
+	private List<String> m_transactions = Collections.<String>emptyList();
 
 	private TransactionGroupFileModel(FileObject dataObject, ProjectModel project) {
 		super(dataObject.getFile(), project);
@@ -42,8 +52,45 @@
 	}
 
 	/**
+	 * Names of the transactions that the descriptor lists, in file order and with any duplicates.
+	 * 
+	 * @return an unmodifiable list, which later updates of this model do not change
+	 */
+	public List<String> getTransactions() {
+		return m_transactions;
+	}
+
+	/**
+	 * Tells whether the descriptor lists a transaction with exactly this name.
+	 */
+	public boolean containsTransaction(String transaction) {
+		return m_transactions.contains(transaction);
+	}
+
+	/**
+	 * Finds the transactions that the descriptor lists but the given collection lacks.
+	 * 
+	 * @param available the transaction names known to the caller
+	 * @return the missing names in file order, each of them once
+	 */
+	public List<String> getMissingTransactions(Collection<String> available) {
+		if (available == null) {
+			throw new IllegalArgumentException("No available transactions specified");
+		}
+
+		List<String> missing = new ArrayList<String>();
+		for (String transaction : m_transactions) {
+			if (!available.contains(transaction) && !missing.contains(transaction)) {
+				missing.add(transaction);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Update implementable descriptor file with new data. All comments added by
-	 * user are removed.
+	 * user are removed. Listed transactions are not carried over, so
+	 * getTransactions is empty afterwards.
 	 * 
 	 * @param transactionGroupData the new data
 	 */
@@ -61,6 +108,9 @@
 		// transactions are not written; for a file named "tg.xml" the base name is "tg".
 		TransactionGroupGenerator generator = new TransactionGroupGenerator(getParentFolder(), FilenameUtils.getBaseName(getName()), transactionGroupData.getGroupType(), transactionGroupData.getSetThreshold(), transactionGroupData.getThreshold(), transactionGroupData.getTrackPerf());
 		String newContent = generator.generate();
+		// Emptied only once generate has returned, so after a failure the names still match the old
+		// text.
+		m_transactions = Collections.<String>emptyList();
 		setContent(newContent);
 	}
 
@@ -77,9 +127,8 @@
 			m_transactionGroupData.setThreshold(m_parser.getThreshold());
 			m_transactionGroupData.setTrackPerf(m_parser.getTrackPerf());
 
-			ArrayList<String> transactions = m_parser.getTransactions();
-			for (String transaction : transactions) {
-			}
+			// Copied, because the parser is used again for the next update and its list may change.
+			m_transactions = Collections.unmodifiableList(new ArrayList<String>(m_parser.getTransactions()));
 		} catch (ParserException e) {
 			// Wraps the parser failure in the IOException that this method declares, keeping the
 			// cause.
